Matching a problem picture against the question bank leaves a JPEG in the app cache dir every time. The picture written for matching is only needed while it is being uploaded, yet it stays on disk and in the model's tracked list until clear() runs. The detail screen that uses matching never calls clear(), so those files pile up for good. A picture whose JPEG write fails part way also stays behind, untracked. The match file should be gone once its upload has ended, however it ended, and a failed write should leave nothing behind. Pictures kept for the crop screen must stay as they are.

Today matchProblem writes the bitmap through save(), which puts a problem_<nanoTime>.jpg in the cache dir and appends it to savedFiles. It then uploads that file as the multipart part from filePart and maps the answer to a ProblemEntity. Nothing in the chain ever touches the file again. The only way it goes away is clear(), which deletes everything in savedFiles. As far as I know the program, the fragment that calls matchProblem and saveImage never calls clear(); only the submit activity does, on its own model. So every match leaves one more picture in the cache dir, and the list keeps growing as long as the model lives.

The match file has no use after the request. problemResult carries only the entity, never a path, so no caller can depend on the file surviving. The saveImage file is different: its path is handed back through imageResult, probably for a crop screen that opens it later. That one must keep waiting for clear(). So the fix belongs in the match chain only, not in a general cleanup such as deleting everything when the model is destroyed. That broader cleanup could also remove a picture the crop screen is still reading.

I attach the cleanup to the inner upload observable inside concatMap, where the file is in scope. doAfterTerminate fires after the upload has completed or failed. By then OkHttp has already streamed the file into the request body, because a RequestBody built from a File reads the file only while it is being written. I also hook doOnUnsubscribe. If the model unsubscribes mid-upload, the request is abandoned, and the file should not linger either. Both hooks call one small private helper. It removes the file from savedFiles under the same lock clear() and save() use, then deletes it.

The hooks can both fire, and the helper can also run after clear() has already emptied the list. So the helper has to be idempotent. List.remove on a missing element returns false, and deleting a file that is already gone simply returns false. As in clear(), I ignore that return value. The hooks may run on a network thread or on the main thread, so the lock matters here the same way it does for save().

There is a second leak on the same path. save() throws IOException when BitmapUtils.saveAsJpeg returns false, but a write that failed part way may already have created the file. It is thrown before the synchronized add, so it is neither tracked nor deleted. I delete the file right before throwing. With a null bitmap no file exists yet, and delete just returns false. The exception and its message "图片保存失败" stay exactly as they are, so imageResult and problemResult still get the same error.

Take an example: three matches in a row. Today the cache dir holds three problem_*.jpg files and savedFiles has three entries until clear(), which may never come. After the change, each file disappears once its upload returns, whether the server found a match (success with an entity) or returned an empty list (success with null). A network error is handled the same way. savedFiles is empty afterwards. For saveImage nothing changes: the file is written, tracked, its path is emitted with the mode, and it stays until clear(). If saveAsJpeg fails halfway, there is now no stray file.

The comments have to follow. The class comment says save() records each file so clear() can delete them later. That stays true, but I add that the match file is dropped as soon as its upload ends. The savedFiles javadoc becomes the files still kept. The matchProblem comment explains why the file is discarded. The save() comment covers the partial write.

A test should run matchProblem against a stub upload that succeeds, one that errors, and one that is unsubscribed before answering. Each time it should check that the file is gone and savedFiles is empty. It should also check that saveImage's file survives until clear(), and that a failing saveAsJpeg leaves no file in the cache dir.

@@ -5,7 +5,9 @@
  * order. fields() then packs those URLs in pairs into form fields, and the problem is posted only
  * after every upload has finished. saveImage and matchProblem write the bitmap through save() on
  * an io thread. save() records each file in savedFiles, so clear() can delete them later, and the
- * list is locked on itself because the two sides run on different threads.
+ * list is locked on itself because the two sides run on different threads. The file matchProblem
+ * writes is only a source for its upload, so it is deleted and dropped from the list as soon as
+ * that upload ends; only saveImage's files wait for clear().
  */
 package com.orange.note.problem.vm;
 
@@ -73,7 +75,10 @@
      */
     public MutableLiveData<Resource<ProblemEntity>> problemResult = new MutableLiveData<>();
 
-    /** Picture files this model wrote; clear() deletes them. */
+    /**
+     * Picture files this model wrote and still keeps; clear() deletes them. A file matchProblem
+     * wrote leaves the list once its upload ends.
+     */
     private final List<File> savedFiles = new ArrayList<>();
 
     /**
@@ -138,11 +143,15 @@
     /** The bank question the picture shows, or null when none matched. */
     public void matchProblem(Bitmap bitmap) {
         // The picture goes to disk first, and that file is uploaded as the multipart part built by
-        // filePart.
+        // filePart. The file is needed only while the request body is written, so it is discarded
+        // once the upload ends, whether it succeeded or failed, or when the chain is unsubscribed
+        // before that; otherwise every match would leave a picture in the cache dir until clear().
         addSubscription(Observable.fromCallable(() -> save(bitmap))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .concatMap(file -> ServiceFactory.create(ImageMatchApi.class).uploadImage(filePart(file))
-                        .compose(new ResponseTransformer<NetResponse<ImageMatchModel>, ImageMatchModel>()))
+                        .compose(new ResponseTransformer<NetResponse<ImageMatchModel>, ImageMatchModel>())
+                        .doAfterTerminate(() -> discard(file))
+                        .doOnUnsubscribe(() -> discard(file)))
                 .map(model -> {
                     // A missing or empty match list is treated as a success with a null entity,
                     // not as an error.
@@ -175,12 +184,26 @@
         }
     }
 
+    /**
+     * Deletes one file this model wrote and stops tracking it. Calling it again for the same file,
+     * or after clear(), does nothing harmful: the file is already gone and not in the list.
+     */
+    private void discard(File file) {
+        synchronized (savedFiles) {
+            savedFiles.remove(file);
+        }
+        // As in clear(), the return value of delete is ignored.
+        file.delete();
+    }
+
     private File save(Bitmap bitmap) throws IOException {
         // System.nanoTime in the name gives each call its own file in the app cache dir.
         File file = new File(BaseApp.getInstance().getCacheDir(), "problem_" + System.nanoTime() + ".jpg");
         // A null bitmap or a failed JPEG write throws here, which becomes the error of the calling
-        // chain.
+        // chain. A write that failed part way may have left a file behind; it is never tracked, so
+        // it is deleted here before throwing.
         if (bitmap == null || !BitmapUtils.saveAsJpeg(bitmap, file.getPath())) {
+            file.delete();
             throw new IOException("图片保存失败");
         }
         synchronized (savedFiles) {
